In the shopping cart list, the partner header only shows the partner name and base postage. To pick everything from one partner, a user has to tap the choose icon on every row, and the header never shows whether the whole partner is already picked.

Tapping the header should select all of that partner's items that are still on sale, or clear them if all are already selected. The header should carry a choose icon showing that state. Delisted items stay unselected, with a message if nothing can be picked. The selection must still never span two partners, and single-row taps should behave as today.

The cart already treats the partner as the unit of selection. When a row's choose icon is tapped, the click code walks the whole list, flips the tapped item, and deselects any item whose partner differs from the tapped one. So a selection always belongs to one partner, yet the only way to build it is item by item. The header that names the partner is purely decorative: nothing listens for a tap on it and nothing on it reflects the selection.

The cause is simply that the toggle logic lives inside one branch of the click listener and is written around a single tapped position. The rule about other partners and the delisted check are tangled into one loop, with the redraw and the callback right behind it. A second entry point that acts on a whole partner would either duplicate that loop or need it taken apart first, and I prefer taking it apart.

I split it into small private steps: clear every other partner, decide whether an item is delisted, compare two items by partner, and announce the new selection. The single-item toggle becomes a short method using those steps, and the partner toggle becomes a second one. Both go through the same clearing step, so the promise that the selection never spans two partners is kept in one place instead of two.

The first decision is what a header tap covers. The header appears once for each run of consecutive items, so a partner whose items are not adjacent gets several headers. I could limit a tap to the run below the header, but the existing clearing rule compares partners across the whole list, not runs. I follow that rule: a tap covers every item of the partner wherever it sits, and two headers for the same partner always show the same icon because both are computed from the same items.

The second decision is the direction of the toggle. A partly selected partner should become fully selected, and only a fully selected one should be cleared. That has to be worked out before any item changes, so I read the state first and then apply one target value to all of them. Flipping each item individually would turn a half-picked partner into its opposite half, which nobody would want from a header tap.

Delisted items need care. Today, tapping an unselected item whose del value is "1" shows a toast and leaves it unselected. For a header tap I leave such items out when judging whether the partner is fully selected; otherwise a partner with one delisted product could never count as complete and the second tap would never clear it. When a partner has nothing on sale, a header tap selects nothing and shows its own message. It still clears the other partners, which is also what tapping a single delisted row does now.

Take a list of three items: the first from partner A and selected, the second from A and unselected, the third from B and unselected. At present a tap on A's header has no effect on the selection, and the user must tap the second row's icon. With the new code the state check finds the second item unselected, so the target is selected; both A items end up selected, B stays clear, and the listener is called once. Another tap finds A complete and clears both.

Now suppose the second A item has del equal to "1" and the B item is the selected one, with nothing from A picked. Tapping A's header deselects B, selects the first item and leaves the delisted one alone. A's icon then shows as on, because the only item that can be picked is picked. Tapping the delisted row itself still gives the present toast, 该产品已下架, and still leaves that row unselected.

For the icon I reuse the two drawables the rows already use, choose_on and choose_off, and put the lookup in one helper that the row binding calls as well. The icon goes to the left of the partner name as a compound drawable, which needs no layout change and leaves the name text alone. I give it explicit bounds scaled by scaledDensity, because the intrinsic size of those images may not suit a text line. If the layout already sets a drawable on that text view, this would replace it, so the layout still has to be checked.

Row recycling matters here too. The click listener is attached once, when the row is inflated, so the header needs its position tag written again on each bind, just as the choose icon's is. I do that only when the header is visible, since a hidden one can be neither tapped nor seen. The icon is likewise recomputed on every bind of a visible header, so a redraw is enough to bring it up to date.

Computing the header state scans the list for each visible header. A stored per-partner flag would avoid that, but it would have to be maintained through quantity edits, deletions, extra pages and list replacement, and a missed case would leave the icon lying. A cart is probably short, so a scan is the better bargain. The scan skips null entries, because it runs while binding rows that are themselves fine.

Callers keep compiling as they do now: the constructors and public methods are untouched, and MemberShoppingCartActivity still implements the same listener interface. What it notices is that the list it receives can now have several items newly selected by one call. Since it is handed the full list and not the changed item, totals derived from that list should probably come out right, though that is worth confirming. I also bring the comments up to date where they describe taps, the callback and the use of displayMetrics.

One side effect is that the header strip becomes clickable, so it will consume touches that would otherwise reach the list row. If the screen reacts to row taps, a tap on the strip will no longer trigger that. I think this is right for a control with its own icon, and the rest of the row is unaffected.

Tests should pin the partner toggle from three starting points, none, some and all selected, and check that the listener fires exactly once per tap. They should also cover a partner with one delisted item, a partner with only delisted items, and a partner split across two runs, where both headers must agree. Finally, the single-row cases deserve explicit coverage: select, deselect, a delisted tap, and the clearing of another partner, because that code is being restructured and its results must not move.

@@ -2,7 +2,9 @@
  * Binds shopping-cart items to list rows and lets the user pick which items to act on. Rows are
  * grouped by partner: a header strip showing the partner name and base postage appears on the
  * first row of each run of consecutive items with the same partner. Tapping a row's choose icon
- * toggles that item, and it also clears the selection of every item from other partners, so the
+ * toggles that item. Tapping the header selects every item of that partner that is still on sale,
+ * or clears them when all of those are selected already; the header's own choose icon shows which
+ * is the case. Either tap also clears the selection of every item from other partners, so the
  * selection never spans two partners. Quantity taps go to the hosting activity, which finds the
  * item through view tags. Every selection, quantity or deletion change hands the whole list to
  * OnAlterHappenListener.
@@ -10,6 +12,7 @@
 package pts.LianShang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 	public interface OnAlterHappenListener {
 		/**
 		 * Called with the full list after a selection toggle, a quantity change or a deletion, not
-		 * just the item that changed.
+		 * just the item that changed. A tap on a partner header may change several items but
+		 * still leads to a single call.
 		 */
 		public void alterHappen(List<ShoppingCartListItemBean> list);
 	}
@@ -58,6 +62,10 @@
 	
 	//屏幕参数实例
 	private DisplayMetrics displayMetrics;
+
+	//商家选中图标的边长及其与商家名称的间距(需乘以scaledDensity)
+	private static final int PARTNER_ICON_SIZE = 20;
+	private static final int PARTNER_ICON_PADDING = 6;
 
 	/**
 	 * Leaves the list, imageLoader, the listener and displayMetrics unset, so getView, alter and
@@ -71,7 +79,7 @@
 	/**
 	 * The context must be the hosting MemberShoppingCartActivity, because getView casts it to that
 	 * type to receive quantity clicks. displayMetrics is read once here and used only for
-	 * scaledDensity when sizing the partner header margin.
+	 * scaledDensity when sizing the partner header margin and the partner choose icon.
 	 */
 	public ShoppingCartListAdapter(Context context,
 			List<ShoppingCartListItemBean> list,
@@ -133,7 +141,9 @@
 					.findViewById(R.id.image_item_shopping_cart);
 			viewHolder.tv_partner = (TextView) convertView
 					.findViewById(R.id.tv_item_shopping_cart_partner);
-			// 设置选中按钮及数量按钮监听
+			// 设置商家分隔线、选中按钮及数量按钮监听
+			viewHolder.linear
+					.setOnClickListener(new IsDeleteBtnOnClickListener());
 			viewHolder.btn_isDelete
 					.setOnClickListener(new IsDeleteBtnOnClickListener());
 			// The cast throws ClassCastException if the adapter was built with any context other
@@ -177,6 +187,13 @@
 				viewHolder.linear.setLayoutParams(params);
 			}
 
+			// A hidden header can be neither tapped nor seen, so only a visible one needs its
+			// position tag and choose icon refreshed.
+			if(viewHolder.linear.getVisibility()==View.VISIBLE){
+				viewHolder.linear.setTag(R.integer.tag_pos, position);
+				bindPartnerIcon(viewHolder.tv_partner, itemBean);
+			}
+
 			//判断规格、颜色是否存在
 			String guige=itemBean.getGuige();
 			// getYanse() must not return null because trim() is called on it, whereas guige is
@@ -216,19 +233,30 @@
 			viewHolder.btn_isDelete.setTag(R.integer.tag_pos, position);
 			// The icon is set from isSelect on every bind, so the list must be refreshed after any
 			// selection change for the icon to update.
-			if (itemBean.isSelect()) {
-				viewHolder.btn_isDelete.setImageDrawable(wr.get()
-						.getResources().getDrawable(R.drawable.choose_on));
-			} else {
-				viewHolder.btn_isDelete.setImageDrawable(wr.get()
-						.getResources().getDrawable(R.drawable.choose_off));
-			}
+			viewHolder.btn_isDelete.setImageDrawable(getChooseIcon(itemBean.isSelect()));
 
 		}
 
 		return convertView;
 	}
 	
+	// 取得选中或未选中的图标
+	private Drawable getChooseIcon(boolean select) {
+		return wr.get().getResources()
+				.getDrawable(select ? R.drawable.choose_on : R.drawable.choose_off);
+	}
+
+	// 在商家名称左侧显示该商家的选中状态
+	private void bindPartnerIcon(TextView tv_partner, ShoppingCartListItemBean headerBean) {
+		Drawable icon = getChooseIcon(isPartnerSelected(headerBean));
+		// The bounds are set by hand so the icon fits the text line whatever its own size is.
+		int size = (int) (PARTNER_ICON_SIZE * displayMetrics.scaledDensity);
+		icon.setBounds(0, 0, size, size);
+		tv_partner.setCompoundDrawables(icon, null, null, null);
+		tv_partner.setCompoundDrawablePadding(
+				(int) (PARTNER_ICON_PADDING * displayMetrics.scaledDensity));
+	}
+
 	public List<ShoppingCartListItemBean> getListContent() {
 		return this.list_items;
 	}
@@ -288,6 +316,88 @@
 		}
 	}
 
+	// ///////////////////选中状态操作/////////////////////////////
+	// 切换单个商品的选中状态
+	private void toggleItem(ShoppingCartListItemBean itemBean) {
+		clearOtherPartners(itemBean);
+		if (itemBean.isSelect()) {
+			itemBean.setSelect(false);
+		} else if (isDelisted(itemBean)) {
+			// A delisted item stays unselected, and the user is told why.
+			ToastUtil.showToast("该产品已下架", wr.get());
+		} else {
+			itemBean.setSelect(true);
+		}
+		selectionChanged();
+	}
+
+	// 切换整个商家的选中状态
+	private void togglePartner(ShoppingCartListItemBean headerBean) {
+		// Decided before any item changes, so a partly selected partner becomes fully selected.
+		boolean select = !isPartnerSelected(headerBean);
+		boolean hasOnSale = false;
+		clearOtherPartners(headerBean);
+		for (ShoppingCartListItemBean itemBean : list_items) {
+			if (isSamePartner(itemBean, headerBean)) {
+				boolean onSale = !isDelisted(itemBean);
+				itemBean.setSelect(select && onSale);
+				hasOnSale = hasOnSale || onSale;
+			}
+		}
+		if (!hasOnSale) {
+			ToastUtil.showToast("该商家的产品已全部下架", wr.get());
+		}
+		selectionChanged();
+	}
+
+	// 该商家所有未下架的商品是否都已选中
+	private boolean isPartnerSelected(ShoppingCartListItemBean headerBean) {
+		boolean hasOnSale = false;
+		// The whole list is searched, not just the run below the header, so two headers of the
+		// same partner always agree.
+		for (ShoppingCartListItemBean itemBean : list_items) {
+			if (isSamePartner(itemBean, headerBean) && !isDelisted(itemBean)) {
+				if (!itemBean.isSelect()) {
+					return false;
+				}
+				hasOnSale = true;
+			}
+		}
+		return hasOnSale;
+	}
+
+	// 取消其他商家商品的选中状态
+	private void clearOtherPartners(ShoppingCartListItemBean keptBean) {
+		for (ShoppingCartListItemBean itemBean : list_items) {
+			if (itemBean != null && !isSamePartner(itemBean, keptBean)) {
+				itemBean.setSelect(false);
+			}
+		}
+	}
+
+	// 是否为同一商家，列表中的空项不属于任何商家
+	private boolean isSamePartner(ShoppingCartListItemBean itemBean,
+			ShoppingCartListItemBean other) {
+		if (itemBean == null) {
+			return false;
+		}
+		return itemBean.getPartner() == null ? other.getPartner() == null
+				: itemBean.getPartner().equals(other.getPartner());
+	}
+
+	// 判断该产品是否被下架
+	private boolean isDelisted(ShoppingCartListItemBean itemBean) {
+		String del = itemBean.getDel();
+		return !StringUtils.isEmpty(del) && del.equals("1");
+	}
+
+	// The adapter redraws first so the icons update, and then the listener gets the whole list
+	// with the new selection.
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		alterHappenListener.alterHappen(list_items);
+	}
+
 	// 切记释放内存
 	public void release() {
 		if (imageLoader != null) {
@@ -311,39 +421,14 @@
 					// The position comes from the tag written in getView, so it matches the row as
 					// it was last bound.
 					int pos = (Integer) v.getTag(R.integer.tag_pos);
-					for (int i = 0; i < list_items.size(); i++) {
-						//如果点击的位置为i
-						if(i==pos){
-							//如果item被选中，则更改为未选中
-							if (list_items.get(i).isSelect()) {
-								list_items.get(i).setSelect(false);
-							} else {
-								//判断该产品是否被下架
-								String del=list_items.get(i).getDel();
-								// An item whose del flag is "1" is shown as delisted and is forced
-								// to stay unselected.
-								if(!StringUtils.isEmpty(del)&&del.equals("1")){
-									ToastUtil.showToast("该产品已下架", wr.get());
-									list_items.get(i).setSelect(false);
-								}else{
-									list_items.get(i).setSelect(true);
-								}
-							}
-						}
-						//否则,i值与点击位置(pos)的partner不等(即表示不是同一家商家)则取消该位置i的选中状态
-						else{
-							// Example: tapping an item from partner B deselects every selected
-							// item from partner A, while selected items from B stay as they are.
-							if(!list_items.get(i).getPartner().equals(list_items.get(pos).getPartner())){
-								list_items.get(i).setSelect(false);
-							}
-						}
-					}
-					// 当数据改变时同步刷新适配器
-					notifyDataSetChanged();
-					// The adapter redraws first so the icons update, and then the listener gets
-					// the whole list with the new selection.
-					alterHappenListener.alterHappen(list_items);
+					toggleItem(list_items.get(pos));
+				}
+				break;
+			case R.id.linear_item_shopping_cart:
+				if (list_items != null && list_items.size() > 0) {
+					// The header carries the position of the row it is shown on.
+					int pos = (Integer) v.getTag(R.integer.tag_pos);
+					togglePartner(list_items.get(pos));
 				}
 				break;
 			default:
